Tiles in a topic's cover strip are recycled, but the placeholder case resets almost nothing. A tile with a missing or bad size can keep the landscape width, play badge and border state of whatever video tile the holder showed before. It also stays tappable, even though it has no handler. Every bind, placeholder or not, should leave the tile fully determined. Placeholders should use the portrait size, with no badge and no tap response, and carry the same border as real tiles. Strips then never show stale badges or odd widths after scrolling.

The binding method does two very different things depending on the parsed size. When width and height are both positive, it sets the cover's layout params, starts the image load, decides the play badge, builds a fresh GradientDrawable for the wrapper and installs the click listener. When either dimension is zero or negative, including the case where isWHIllegal() forced both to 0, it only sets the placeholder drawable, clears the click listener and returns. Everything else a real tile sets is left as it was.

Holders in a RecyclerView are reused, so "as it was" means whatever the previous tile left. Take a holder that last showed a 1920x1080 video entry. The cover's params are 310x185 dp, mPlayer is VISIBLE, the wrapper carries the white-and-grey border, and the item view has the report-and-open listener. If the next entity on that holder reports isWHIllegal() as true, the current lines swap in bg_video_place_holder_ef and null the listener. The result is still a 310 dp wide placeholder with a play badge over it. That looks like a broken video, not an empty slot. A placeholder bound on a fresh holder looks different again: it has whatever size the item layout itself declares, probably not 111x185, and probably no border, because the border is only applied on the happy path. So the same data can render three different ways depending on scroll history.

There is a quieter problem in the click handling too. On Android, View.setOnClickListener marks the view clickable before storing the listener, and it does this even when the listener is null. So the existing line that "clears" the handler leaves the placeholder's item view clickable. It has nothing to run, but it still takes the tap and shows whatever press feedback the background has. The comment above it promises that placeholder tiles stay inert, and they don't quite.

What I want is for every bind to set the whole visible state of the tile: cover size, cover image, badge visibility, border and clickability. The placeholder path should pick the portrait size, hide the badge and make the view truly non-clickable. The real path keeps its current rules: height >= width gives 111x185 dp, otherwise 310x185 dp, a badge only when getType() equals TYPE_VIDEO, and the same report on click.

I could patch the early-return branch in place by copying the params block and adding a setVisibility line. But then the size rules would live in two places with the literal 185, 111 and 310 repeated, and the next person to touch one branch would miss the other. Instead I pull the sizing into applyCoverSize(holder, portrait). It takes the orientation as a boolean and writes both dimensions from three named constants, COVER_HEIGHT_DP, PORTRAIT_WIDTH_DP and LANDSCAPE_WIDTH_DP. The real path calls it with height >= width, so the square-counts-as-portrait rule and its comment stay exactly where they were. The placeholder path calls it with true. Both paths now go through one function, so they cannot disagree about what 185 dp means.

The placeholder work moves into bindPlaceholder. It sizes the cover as portrait, sets the placeholder drawable, hides mPlayer, nulls the listener and then calls setClickable(false). The order matters. setOnClickListener(null) flips clickable to true, so setClickable(false) has to come after it. On the real path, bindClick installs a non-null listener, and the same setOnClickListener behaviour makes the view clickable again. A holder that moves from placeholder back to a real tile therefore needs no extra reset. I note that in the method's comment so nobody "optimises" the order later.

The click lambda itself does not change. It moves into bindClick with the same raw Map, the same topicid, referpage and pos keys, the same mParentPosition and the same TopicDetailActivity.start call with getReply_id(). The report is something a server consumes, so its keys and values must stay byte for byte the same. Pulling it into its own method just keeps onBindViewHolder readable now that it delegates.

For the badge, I replace the if/else with a single setVisibility call using a ternary on the same TextUtils.equals(TYPE_VIDEO, entity.getType()) test. The outcome for real tiles is identical: VISIBLE for "2", GONE for anything else, including null. I add a short comment saying why it has to run on every bind.

The border is a different kind of state. It does not depend on the entity at all. Today a new GradientDrawable with a 1 px 0xFFDDDDDD stroke and white fill is allocated on every real bind, and placeholders never get one. I move its creation into a small static createBorder() and call it once from the InnerViewHolder constructor, right after mLayoutWrap is looked up. Each holder still gets its own drawable instance, which matters because drawables keep per-view state such as bounds. So sharing one static instance across holders would be wrong. Placeholder tiles now get the frame too, and the strip reads as a uniform row of cards. Scrolling also stops allocating a drawable per bind, though that is a side benefit, not the goal.

I considered handling the placeholder by calling ImageLoader.loadWithDefault with the placeholder resource and no URL, so the image library would also cancel any request still pending for that ImageView. I don't know how that helper treats a null or empty source. It could log, throw, or show its own error drawable. So I keep the direct setImageResource the code already uses and don't rely on unknown behaviour. Whether an in-flight load from the previous tile can still land on a placeholder depends on the loader's internals. That is probably worth checking separately, but it is not what this change is about.

Some edge cases to walk through. A 500x500 entity is positive and height >= width, so it gets 111x185 dp, same as before. A 1080x1920 entity gets 111x185 dp. A 1920x1080 one gets 310x185 dp, badge per type, clickable with the report. An entity with width "0" parses to 0 and takes the placeholder path. Before, it showed 310x185 with a visible badge if the holder last held a landscape video. Now it shows 111x185, badge gone, border present, not clickable. An entity where isWHIllegal() is true behaves the same way without any parsing. The constructor call from the topic list row, new TopicVideosItemViewHolder(item.getId(), position), is untouched. That row keeps building one instance per strip and sees no API difference.

The file header comment currently says illegal or non-positive sizes get "only a placeholder and no click". That becomes incomplete, so I rewrite it to mention the portrait size, the missing badge, the shared border and the per-bind reset. I also adjust the inline comment above the size check so it matches.

A test, probably an instrumented one or a Robolectric test on the holder, should bind a landscape video entity and then bind an illegal-size entity to the same InnerViewHolder. It should assert that the cover's layout params are 111x185 dp, mPlayer is GONE, itemView.isClickable() is false and itemView.hasOnClickListeners() is false. A second case should bind a placeholder first and then a real portrait image entity. It should assert the view is clickable again, the badge is GONE for type "1", and a performClick produces one COMMUNITY_TOPIC_CLICK report with the expected topicid and pos. A third check can confirm that mLayoutWrap has a background right after holder creation, before any bind.

@@ -1,9 +1,12 @@
 /*
  * Binds one TopicCoverEntity as a cover tile in a topic's horizontal strip. Tile size follows the
  * entity's width and height: portrait or square covers get 111x185 dp, landscape ones 310x185 dp,
- * and illegal or non-positive sizes get only a placeholder and no click. Video entries show a play
- * badge. Built once per strip with the topic id and the parent row position, both of which go into
- * the click report before the topic detail screen opens at this entry's reply.
+ * and illegal or non-positive sizes get the placeholder at the portrait size, with no play badge
+ * and no click. Video entries show a play badge. Every tile, placeholders included, carries the
+ * same thin border. Each bind sets size, badge and click state anew, so a recycled holder keeps
+ * nothing from the tile it showed before. Built once per strip with the topic id and the parent
+ * row position, both of which go into the click report before the topic detail screen opens at
+ * this entry's reply.
  */
 package com.draralio.tech.app.adapter.viewholder;
 
@@ -38,6 +41,10 @@
      */
     private static final String TYPE_VIDEO = "2";
 
+    private static final int COVER_HEIGHT_DP = 185;
+    private static final int PORTRAIT_WIDTH_DP = 111;
+    private static final int LANDSCAPE_WIDTH_DP = 310;
+
     private String topicId;
     private int mParentPosition;
 
@@ -67,44 +74,58 @@
             height = 0;
         }
 
-        // A cell without a positive size shows only the placeholder and has no click handler.
+        // A cell without a positive size shows only the placeholder, at the portrait size, with
+        // no play badge and no click handler.
         if (height <= 0 || width <= 0) {
-            holder.mCover.setImageResource(R.drawable.bg_video_place_holder_ef);
-            // Clears any click handler a recycled holder got from an earlier tile, so placeholder
-            // tiles stay inert.
-            holder.itemView.setOnClickListener(null);
+            bindPlaceholder(holder);
             return;
         }
 
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.mCover
-                .getLayoutParams();
         // Square counts as portrait: 1080x1920 or 500x500 gives 111x185 dp, while 1920x1080 gives
         // 310x185 dp.
-        if (height >= width) {
-            params.height = FSScreen.dip2px(185);
-            params.width = FSScreen.dip2px(111);
-        } else {
-            params.width = FSScreen.dip2px(310);
-            params.height = FSScreen.dip2px(185);
-        }
-        holder.mCover.setLayoutParams(params);
+        applyCoverSize(holder, height >= width);
         ImageLoader.loadWithDefault(holder.mCover, entity.getStill(),
                 R.drawable.bg_video_place_holder_ef);
 
-        if (TextUtils.equals(TYPE_VIDEO, entity.getType())) {
-            holder.mPlayer.setVisibility(View.VISIBLE);
-        } else {
-            holder.mPlayer.setVisibility(View.GONE);
-        }
+        // Set on every bind, so a recycled holder never keeps the badge of an earlier video tile.
+        holder.mPlayer.setVisibility(TextUtils.equals(TYPE_VIDEO, entity.getType())
+                ? View.VISIBLE : View.GONE);
 
-        GradientDrawable gd = new GradientDrawable();
-        gd.setStroke(1, 0xFFDDDDDD);
-        gd.setColor(Color.WHITE);
-        holder.mLayoutWrap.setBackground(gd);
+        bindClick(holder, entity);
+    }
 
+    /**
+     * Shows the placeholder at the portrait size, hides the play badge and makes the tile inert.
+     * Every piece of state a real tile sets is reset here, because the holder may be recycled
+     * from a landscape video tile.
+     */
+    private void bindPlaceholder(InnerViewHolder holder) {
+        applyCoverSize(holder, true);
+        holder.mCover.setImageResource(R.drawable.bg_video_place_holder_ef);
+        holder.mPlayer.setVisibility(View.GONE);
+        // setOnClickListener(null) still marks the view clickable, so clickable is cleared after
+        // it; a placeholder tile then neither shows press feedback nor consumes taps.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
 
-        // Reports the click with the topic id, the topic page name and the parent row position,
-        // then opens the topic detail at this entry's reply.
+    /**
+     * Sizes the cover: portrait (square included) gets 111x185 dp, landscape 310x185 dp.
+     */
+    private void applyCoverSize(InnerViewHolder holder, boolean portrait) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.mCover
+                .getLayoutParams();
+        params.height = FSScreen.dip2px(COVER_HEIGHT_DP);
+        params.width = FSScreen.dip2px(portrait ? PORTRAIT_WIDTH_DP : LANDSCAPE_WIDTH_DP);
+        holder.mCover.setLayoutParams(params);
+    }
+
+    /**
+     * Reports the click with the topic id, the topic page name and the parent row position,
+     * then opens the topic detail at this entry's reply. Setting a listener makes the tile
+     * clickable again after it served as a placeholder.
+     */
+    private void bindClick(final InnerViewHolder holder, final TopicCoverEntity entity) {
         holder.itemView.setOnClickListener(v -> {
             Map params1 = new HashMap<>();
             params1.put("topicid", topicId);
@@ -114,6 +135,16 @@
                     params1);
             TopicDetailActivity.start(holder.itemView.getContext(), topicId, entity.getReply_id());
         });
+    }
+
+    /**
+     * Thin grey border on white; one instance per holder, since drawables keep per-view state.
+     */
+    private static GradientDrawable createBorder() {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setStroke(1, 0xFFDDDDDD);
+        gd.setColor(Color.WHITE);
+        return gd;
     }
 
     public class InnerViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +157,8 @@
             super(itemView);
             mCover = (ImageView) itemView.findViewById(R.id.iv_cover);
             mLayoutWrap = (RelativeLayout) itemView.findViewById(R.id.rl_wrap);
+            // The border never changes, so it is set once per holder instead of on every bind.
+            mLayoutWrap.setBackground(createBorder());
             // 播放标志view
             mPlayer = (ImageView) itemView.findViewById(R.id.iv_play);
         }
